The unit filter declares its allowed values for drivers and vehicles, but nothing connects them to the two lists. Code that changes a filter has to edit a raw list of strings. It can leave an old choice next to the new one, or put a vehicles-only value such as "groups" into drivers, and nothing objects. We want callers to be able to choose the values for each list, replacing the earlier choice, to ask whether a value is chosen, and to get the allowed values for a picker. A value that is not allowed should be refused, leaving the list untouched. Filters received as JSON must keep loading as they do now.

The filter is two public lists of strings, drivers and vehicles, and beside them sit the constants that are meant to go into them: "all" and "custom" for drivers, and "all", "custom" and "groups" for vehicles. The only link between the two is a marker annotation on each field. The markers have source retention and an empty body, so they tell a reader something but enforce nothing.

That leaves every caller that changes a filter to handle the list directly. Suppose a filter arrives with drivers holding "all" and the user switches to a custom choice. The natural call is drivers.add(DRIVERS_CUSTOM), which leaves the list as "all", "custom". The caller has to remember to clear it first, and forgetting is silent.

The second trap is that the two sets of constants overlap without being equal. "all" and "custom" have the same text on both sides, while "groups" belongs to vehicles only. Today drivers.add(VEHICLES_GROUPS) compiles, runs and leaves drivers holding "groups". The parent options object writes units.toJSON() into its own result under "units", so a wrong entry of this kind most likely travels on with the rest of the settings.

What I want is one operation per list that says which values are chosen now. selectDrivers and selectVehicles take any number of values, check each against the allowed ones for that list, and make the result the new content. With drivers at "all", selectDrivers(DRIVERS_CUSTOM) leaves exactly "custom". With the same start, selectDrivers("groups") throws IllegalArgumentException with the text "Undefined drivers value groups", and drivers still holds "all".

The untouched list after a refusal follows from the order of work. The helper fills a fresh ArrayList and only returns it once every value has passed, so the field is assigned at the very end or not at all. Clearing the existing list and adding as I go would be shorter, but a bad second value would then leave a half-made choice behind.

Assigning a new list has another benefit. The fields are public and not final, so a caller may have put a fixed-size or read-only list there, and clear() on such a list would fail. The cost is that somebody who kept a reference to the old list does not see the new choice through it. I accept that, because such code can read the field again, and I state it in the method comment so that nobody has to discover it.

The allowed values become two public read-only lists, DRIVERS_VALUES and VEHICLES_VALUES, in the order in which the constants are declared. The check needs them anyway, and a screen that offers the choices needs the same information; without them it would repeat the constants by hand. They are wrapped with Collections.unmodifiableList because Arrays.asList alone still permits set(), and a shared static list that anyone can overwrite would corrupt the check for everybody.

I considered turning the values into enums, which would let the compiler catch "groups" in drivers. It does not fit here: the fields are lists of strings, other code may already use them that way, and init copies whatever text arrives. An enum would either change the field types or need a conversion with a special case for unknown text. Checking strings at the point of selection gives most of the benefit and keeps the fields as they are.

Loading must not become stricter. init adds each array element with optString, so an input of "all" and "region" gives drivers holding both, and it has to go on doing so. "region" is not a value this class knows, but the sender may be ahead of this code, and dropping or refusing it would lose a setting. The check therefore lives only in the select methods, and I put a comment at the loading loop saying so, since someone who sees the new lists may be tempted to apply them there.

Reading a choice gets isDriversSelected and isVehiclesSelected, which are plain contains calls. They do not reject unknown values: for the input above, isDriversSelected("region") answers true, which is the honest answer about what the list holds. A query that throws would be awkward for a screen that goes through received entries.

One question I leave open on purpose is whether "all" may stand together with "custom". The fields are lists, which suggests that combinations are legal at least in some cases, and nothing in these declarations says that "all" excludes the rest. So selectVehicles(VEHICLES_ALL, VEHICLES_GROUPS) is accepted and gives both in that order. Enforcing an exclusion on a guess could refuse a filter that the receiving side understands; if the rule exists, it can be added in the helper later.

The small cases need a decision each. A repeated value is kept once, so selectVehicles("groups", "groups") gives a single "groups". Calling a select method with no values gives an empty list, which is a reasonable way to clear a choice. A single null value is not among the allowed ones and is refused like any other, with "null" in the message. Chaining works because the methods return the object, but each call stands alone: if selectVehicles refuses after selectDrivers has succeeded, the drivers choice stays changed.

The exception is unchecked, although init declares a checked one. A filter that arrives over the wire can be wrong through no fault of the caller, whereas an unknown value passed to a select method is a programming mistake, and forcing a try block around a call that passes a constant would only push people back to the raw list. The wording starts with "Undefined" and names the field, so the message shows which of the two lists was meant.

Tests should pin down the replacement from "all" to "custom", the refusal of "groups" for drivers with the old list intact, and the acceptance of the same value for vehicles. They should also cover a mixed call such as a valid value followed by an unknown one, the repeated value, the empty call, and the fact that both value lists refuse modification. One test belongs to loading: an array holding an unknown entry still arrives complete and in order. Calling init on an object after a selection still appends to the chosen values, since the loop adds to whatever list is there, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Holds a unit filter made of two string lists, drivers and vehicles, and converts it to and from
  * JSON. A constructor sets the type tag _T and the class label, then init checks the incoming _t
  * and copies the arrays. cast builds an object only after it has matched the tag, and toJSON
- * writes the fields back.
+ * writes the fields back. selectDrivers and selectVehicles set a list from its declared values,
+ * isDriversSelected and isVehiclesSelected tell whether a list holds a value.
  */
 package com.lanmenia.app.sdk.dashboards.struct;
 
@@ -11,6 +12,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +33,14 @@
     public static final String DRIVERS_ALL = "all";
     public static final String DRIVERS_CUSTOM = "custom";
 
+    /** All values allowed for drivers, in declaration order; read-only. */
+    public static final List<String> DRIVERS_VALUES = Collections.unmodifiableList(
+            Arrays.asList(DRIVERS_ALL, DRIVERS_CUSTOM));
+
+    /**
+     * Source-only marker like Drivers, points readers to the VEHICLES_ constants as the values
+     * for vehicles.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Vehicles {}
 
@@ -37,13 +48,23 @@
     public static final String VEHICLES_CUSTOM = "custom";
     public static final String VEHICLES_GROUPS = "groups";
 
+    /** All values allowed for vehicles, in declaration order; read-only. */
+    public static final List<String> VEHICLES_VALUES = Collections.unmodifiableList(
+            Arrays.asList(VEHICLES_ALL, VEHICLES_CUSTOM, VEHICLES_GROUPS));
+
     /** Нет объекта - не чекаем тип! */
     public boolean noCheck = false;
 
-    /** @type "string" */
+    /**
+     * Change it with selectDrivers to have the values checked.
+     * @type "string"
+     */
     @Drivers public List<String> drivers = new ArrayList<>();
 
-    /** @type "string" */
+    /**
+     * Change it with selectVehicles to have the values checked.
+     * @type "string"
+     */
     @Vehicles public List<String> vehicles = new ArrayList<>();
 
     public Options__Unit ()
@@ -93,6 +114,8 @@
         if (!obj.has("drivers") || obj.isNull("drivers")) { /*nothing*/ } else
         {
             JSONArray arr = obj.optJSONArray("drivers");
+            // Entries are not compared with DRIVERS_VALUES (nor vehicles with VEHICLES_VALUES):
+            // a received value that is unknown here must be kept. Only the select methods check.
             // A JSON null element becomes a Java null entry and a number becomes its text, e.g.
             // ["a", null, 5] gives "a", null and "5".
             for (int i = 0; i < arr.length(); i++)
@@ -105,6 +128,63 @@
             for (int i = 0; i < arr.length(); i++)
                 vehicles.add(arr.optString(i, null));
         }
+    }
+
+    /**
+     * Replaces the drivers choice. The field gets a new list, so a reference to the old one does
+     * not follow the change. Without values the choice becomes empty.
+     *
+     * @param values Any of DRIVERS_VALUES, a repeated value is kept once
+     * @return this object
+     * @throws IllegalArgumentException if a value is not allowed, drivers then stays as it was
+     */
+    public Options__Unit selectDrivers (@Drivers String... values)
+    {
+        drivers = checkValues("drivers", DRIVERS_VALUES, values);
+        return this;
+    }
+
+    /**
+     * Replaces the vehicles choice, in the same way as selectDrivers does for drivers.
+     *
+     * @param values Any of VEHICLES_VALUES, a repeated value is kept once
+     * @return this object
+     * @throws IllegalArgumentException if a value is not allowed, vehicles then stays as it was
+     */
+    public Options__Unit selectVehicles (@Vehicles String... values)
+    {
+        vehicles = checkValues("vehicles", VEHICLES_VALUES, values);
+        return this;
+    }
+
+    /**
+     * @param value One of DRIVERS_VALUES, or any other value that may have been received
+     */
+    public boolean isDriversSelected (@Drivers String value)
+    {
+        return drivers.contains(value);
+    }
+
+    /**
+     * @param value One of VEHICLES_VALUES, or any other value that may have been received
+     */
+    public boolean isVehiclesSelected (@Vehicles String value)
+    {
+        return vehicles.contains(value);
+    }
+
+    // Builds the whole list before returning it, so a refused value leaves the field unchanged.
+    private static List<String> checkValues (String field, List<String> allowed, String[] values)
+    {
+        List<String> checked = new ArrayList<>();
+        for (String value : values)
+        {
+            if (!allowed.contains(value))
+                throw new IllegalArgumentException("Undefined " + field + " value " + value);
+            if (!checked.contains(value))
+                checked.add(value);
+        }
+        return checked;
     }
 
     public static Options__Unit cast(JSONObject obj) throws Exception
